The splash-ad keys in preferences can end up describing an ad that no longer exists. When the config response has no "mlist", only the splash image key is blanked. The stored article id, title, web link and cover image survive from an earlier response. When "mlist" is present but is not a list, the handler throws partway through. The splash keys are left alone, and the blink-layout refresh and version-check broadcasts are never sent. An article with no big image is still stored as the splash ad, and an image load starts for an empty address.

The splash keys should always be either a complete ad or fully cleared, and the two broadcasts should go out whenever "version" is present.

The handler's job, once a response carries "version", is to bring the stored splash-ad state in line with what the server sent, and then tell the rest of the app to refresh. The splash state is five preference keys: PARAM_splash_adv for the big image, and four companion keys for article id, title, web link and cover image. Those five keys only make sense together. Today the code keeps them consistent only when "mlist" is present: when an article matches ArticleManager.getBaseUrl(), and when none matches and all five are blanked.

In the branch with no "mlist", the code blanks only PARAM_splash_adv. The comment above it says openly that the other four keep their earlier values. Whatever reads the id, title or web link then sees a previous ad's details beside an empty image. Take a response of {version: "2"} after an earlier response had stored article id "17". Today PARAM_splash_adv becomes "" and PARAM_splash_adv_articleId stays "17". After my change all five keys are "".

The second gap comes from how "mlist" is checked. The test is only map.get("mlist") != null, followed by a direct (List) cast. If the server sends "mlist" as a string or an object, the cast throws a ClassCastException. The outer catch prints it, and the rest of the version block is skipped. That includes the RECEIVE_REFRESH_BLINK_LAYOUT and RECEIVE_CHECK_VERSION broadcasts. The comment above them says they go out "whenever "version" is present, with or without "mlist"", which is not true for a malformed "mlist". With {version: "2", mlist: "none"} the handler today logs the exception, sends neither broadcast and leaves the splash keys unchanged. The callback still gets the map. After my change the splash keys are cleared, both broadcasts are sent, and the callback gets the same map.

The third gap is the article that matches but has no big image. Today its id, title, link and cover are stored, PARAM_splash_adv is stored as "", and loadImageAsyncArgb starts with an empty address. That records an ad which can never be shown, and it starts an image load with nothing to fetch. There is also a stray AppUtils.nullToEmpty(adBigImg) call whose result is thrown away.

My fix treats the five keys as one unit. I am adding two small private static helpers at the end of the class. storeSplashAdv writes the five keys in the existing order, image first and then id, title, web link and cover. clearSplashAdv calls it with five empty strings. Every path that decides the ad goes through one of them. A matching article with a non-empty big image is stored. Everything else clears all five keys: no matching article, a matching article without an image, "mlist" missing, and "mlist" not a list. The key names, the mode value 5 and the string values are unchanged, so saved data and whatever reads these keys keep working. The only difference is that the companion keys are blanked in cases where they used to be left stale.

For the "mlist" check I read the value once into a local and test it with instanceof List. A null value also fails instanceof, so missing and malformed "mlist" fall into the same else branch. That branch neither touches ArticleManager nor sends RECEIVE_REFRESH_ADV. That matches today's behaviour for a missing "mlist" and for a malformed one, where the throw happened before setArticleList. A malformed list therefore never replaces the stored article list.

I thought about wrapping the "mlist" work in its own try/catch so that any failure there still reaches the broadcasts. That would also swallow failures inside ArticleManager or the preferences writes, and hide them behind a normal-looking refresh. The one failure the code itself invites is the unchecked cast, so a type check is the narrower fix. Any other exception still goes to the existing catch, as it does now.

For the image condition, I compute adBigImg as AppUtils.nullToEmpty(article.getBigImg()) when an article exists, and "" when it does not. Then a single test of adBigImg.length() > 0 decides between storing and clearing. Only then is the ImageLoader created. The load is passed the same adBigImg, so the address stored and the address loaded are the same string by construction. The other four fields still go through nullToEmpty before storeSplashAdv, so a missing title or link is still stored as "" and never as a removed key.

Several comments must change because they would become false. The file header says the splash article "is stored or cleared", and I am making "cleared" mean all five keys. The comment on the no-article branch needs to mention the imageless case. The no-"mlist" comment currently states that four keys keep their old values and must say the opposite. The broadcast comment should cover the not-a-list case. The comment about nullToEmpty moves with the store call.

Edge cases I checked. An "mlist" that is an empty list is still a List, so it replaces the ArticleManager list and sends RECEIVE_REFRESH_ADV as before. findByKey then probably returns null, and all keys are cleared. A big image made only of spaces counts as non-empty, exactly as it would today. I do not want to guess about address formats. The tab flags, companyPhone and articleId writes come before the "mlist" handling and are untouched. The order of the three broadcasts relative to the list replacement also stays the same.

A test should pin down four cases, using a stub context that records preference writes and broadcasts. With "mlist" absent and earlier splash values present, all five keys end up "". With "mlist" set to a string, there is no exception, all five keys are "", and both RECEIVE_REFRESH_BLINK_LAYOUT and RECEIVE_CHECK_VERSION are sent. With a matching article whose big image is null, the keys are cleared and no image load starts. With a matching article that has an image, the five keys hold its values in the usual order, and the load gets that same address.

@@ -1,7 +1,8 @@
 /*
  * Applies the parsed visit response as app config. A map with a "version" entry has its tab flags,
- * phone and article id written to preferences. Its "mlist" replaces the ArticleManager list, and
- * the splash-ad article is stored or cleared. Refresh and version-check broadcasts follow. The
+ * phone and article id written to preferences. Its "mlist", if it is a list, replaces the
+ * ArticleManager list, and the splash-ad article is stored whole or all five splash keys are
+ * cleared. Refresh and version-check broadcasts follow. The
  * outer callback then gets the map, whatever happened. It runs on the thread that started
  * AsyncTaskRunner and reads the static VisitorReporter.context, which getInstance must have set.
  */
@@ -54,8 +55,11 @@
                     String articleId = AppUtils.castToString(map.get("articleId"));
                     PrefsUtil.putPref(VisitorReporter.context, "articleId", articleId, 5);
 
-                    if (map.get("mlist") != null) {
-                        List adsList = (List) map.get("mlist");
+                    // Checked with instanceof rather than cast blindly: a value of another type
+                    // would throw here and skip the broadcasts below.
+                    Object mlist = map.get("mlist");
+                    if (mlist instanceof List) {
+                        List adsList = (List) mlist;
                         // The ad list is replaced before the broadcast, so receivers of
                         // RECEIVE_REFRESH_ADV read the new list.
                         ArticleManager.getInstance(VisitorReporter.context).setArticleList(adsList);
@@ -68,43 +72,36 @@
                         // The splash ad is the article whose key matches
                         // ArticleManager.getBaseUrl().
                         AppsArticle article = ArticleManager.getInstance(VisitorReporter.context).findByKey(adKey);
-                        if (article != null) {
+                        String adBigImg = article != null ? AppUtils.nullToEmpty(article.getBigImg()) : "";
+                        if (adBigImg.length() > 0) {
                             String adId = article.getArticleId();
                             String adTitle = article.getTitle();
                             String adWebLink = article.getWebLink();
                             String adCoverImg = article.getCoverImg();
-                            String adBigImg = article.getBigImg();
-                            // Each field is stored through nullToEmpty, so a missing field becomes
-                            // an empty string rather than a removed key.
-                            PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv", AppUtils.nullToEmpty(adBigImg), 5);
-                            PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv_articleId", AppUtils.nullToEmpty(adId), 5);
-                            PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv_articleTitle", AppUtils.nullToEmpty(adTitle), 5);
-                            PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv_articleWebLink", AppUtils.nullToEmpty(adWebLink), 5);
-                            PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv_articleCoverImg", AppUtils.nullToEmpty(adCoverImg), 5);
+                            // Each remaining field is stored through nullToEmpty, so a missing field
+                            // becomes an empty string rather than a removed key.
+                            storeSplashAdv(adBigImg, AppUtils.nullToEmpty(adId), AppUtils.nullToEmpty(adTitle),
+                                    AppUtils.nullToEmpty(adWebLink), AppUtils.nullToEmpty(adCoverImg));
 
                             ImageLoader loader = new ImageLoader();
                             Context localContext = VisitorReporter.context;
-                            String localAdvBigImg = AppUtils.nullToEmpty(adBigImg);
-                            AppUtils.nullToEmpty(adBigImg);
                             // The listener does nothing with the result.
-                            loader.loadImageAsyncArgb(localContext, localAdvBigImg, new EmptyImageCallback(ConfigResponseHandler.this));
+                            loader.loadImageAsyncArgb(localContext, adBigImg, new EmptyImageCallback(ConfigResponseHandler.this));
                         } else {
-                            // No matching article: all five splash keys are blanked, so a stale ad
-                            // is not shown.
-                            PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv", "", 5);
-                            PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv_articleId", "", 5);
-                            PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv_articleTitle", "", 5);
-                            PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv_articleWebLink", "", 5);
-                            PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv_articleCoverImg", "", 5);
+                            // No matching article, or one without a big image: all five splash keys
+                            // are blanked, so a stale or imageless ad is not shown and no image load
+                            // is started.
+                            clearSplashAdv();
                         }
                     } else {
-                        // With no "mlist" only the image key is blanked; the other four splash
-                        // keys keep their earlier values.
-                        PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv", "", 5);
+                        // With no usable "mlist" (missing, or not a list) the article list is left
+                        // as it is, and all five splash keys are blanked so no earlier article's
+                        // id, title, link or cover outlives its image.
+                        clearSplashAdv();
                     }
 
-                    // These two broadcasts go out whenever "version" is present, with or without
-                    // "mlist".
+                    // These two broadcasts go out whenever "version" is present, whether "mlist"
+                    // is a list, missing or of another type.
                     Intent intent2 = new Intent();
                     intent2.setAction("RECEIVE_REFRESH_BLINK_LAYOUT");
                     VisitorReporter.context.sendBroadcast(intent2);
@@ -125,4 +122,19 @@
             this.callback.callback(map);
         }
     }
+
+    // The five splash keys describe one ad and are always written together, in this order.
+    private static void storeSplashAdv(String bigImg, String articleId, String title,
+            String webLink, String coverImg) {
+        PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv", bigImg, 5);
+        PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv_articleId", articleId, 5);
+        PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv_articleTitle", title, 5);
+        PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv_articleWebLink", webLink, 5);
+        PrefsUtil.putPref(VisitorReporter.context, "PARAM_splash_adv_articleCoverImg", coverImg, 5);
+    }
+
+    // Blanks all five splash keys, so no part of an earlier ad is left behind.
+    private static void clearSplashAdv() {
+        storeSplashAdv("", "", "", "", "");
+    }
 }
